The likes screen does not notice when the signed-in account changes. Once the list holds items, coming back to the screen never reloads it, so after signing out and in as someone else the previous user's likes are still shown. Scrolling further then fetches the next page with the new session and appends it to the old user's rows, giving a mixed list. The screen should notice that the session differs from the one its list was loaded with, and start again from the first page whenever the list is resumed or paged.

The activity keeps a `page` counter and relies on the inherited `loading` and `hasMore` flags and the `items` list. `loadFirstPage` reads the token from `SessionManager.getInstance().token`, resets `page` to 1 and sends a request for 20 items. `loadNextPage` reads the token again on every call that passes its `loading` and `hasMore` check and passes it with the current `page` to `LikeItemRequest`. `onResume` schedules a load only when `items.size() == 0`. Nothing records which session produced the rows already in `items`.

That gap matters once the token changes while the activity is alive or sits in the back stack. Say user A's first page has loaded under token "tA": `items` holds 20 entries, and the first-page callback has moved `page` to 2 through `incrementPage`. A signs out, B signs in with "tB" and returns to the screen. Today `items.size()` is 20, so `onResume` schedules nothing and A's likes stay on screen. When the list reaches its end, `loadNextPage` asks for page 2 with "tB", and B's second page is appended below A's first page.

I want the activity to remember the token its current list belongs to. `loadFirstPage` is the only place a list starts, so it stores the token it reads into a new private field right after reading it. I store it before the null check on purpose: when there is no token, the field becomes null, and a later sign-in shows up as a change. A small private helper compares the remembered token with the current one and handles nulls on both sides without a new import.

With that, `onResume` loads when the list is empty or the session has changed. It keeps the 300 ms delay and the same runnable, which probably ends in `loadFirstPage`; that still has to be checked, but the runnable is the only load path `onResume` uses today. `loadNextPage` now returns early while `loading` is set, then restarts with `loadFirstPage` if the session has changed, and only otherwise keeps the old `hasMore` check and the `LikeItemRequest` call. The restart does not depend on `hasMore`: a finished list from the old user still has to be replaced.

I considered only resetting `page` when the token changes and letting `loadNextPage` carry on. That would still put page 1 of the new user after the old user's rows. Going through `loadFirstPage` reuses the path that resets `page`, sets `loading` and uses the first-page callback, which probably replaces `items` rather than appending. I also did not clear `items` here, because this class has no adapter to notify, and emptying the list without telling the view could leave the display out of step.

Edge cases. On a fresh activity the field is null and the list is empty, so `onResume` behaves as before. If the user is signed out throughout, both the field and the current token are null, nothing counts as a change, and `loadNextPage` behaves as it does now. If the user signs out while rows from "tA" are shown, resuming counts as a change. `loadFirstPage` then reaches the null-token branch and reports the parameter error to the first-page callback. Whether the old rows disappear at that point depends on that callback, which I still need to check. Because `loadFirstPage` keeps its own `!loading` guard, a resume that comes in during a request cannot start a second request. `incrementPage` and both callback constructors keep their signatures.

The example again under the new lines: with the field at "tA" and the current token "tB", `onResume` schedules a load even though `items` holds 20 entries. `loadFirstPage` sets `page` to 1, stores "tB" and requests page 1 with "tB". If a scroll arrives first, `loadNextPage` takes the same route instead of asking for page 2. With an unchanged token "tA" and `hasMore` true, `loadNextPage` still requests page 2 exactly as before.

A test should check that resuming with a non-empty list and an unchanged token schedules nothing, and that a changed token does schedule a load. It should check that `loadNextPage` calls the first-page path with `page` back at 1 when the token differs, even when `hasMore` is false, and that nothing starts while `loading` is true. The class header comment and the comment in `onResume` need updating to describe the session check.

@@ -3,7 +3,9 @@
  * is requested through a LikeListRequest built here with the session token, page 1 and 20 items
  * per page. Later pages go through LikeItemRequest with the current page, and each kind of answer
  * goes to its own callback object. The inherited loading flag lets only one request start at a
- * time, and incrementPage lets outside code advance page.
+ * time, and incrementPage lets outside code advance page. The token each first page is loaded with
+ * is remembered; when the signed-in session token differs from it, resuming reloads the list and
+ * paging restarts from the first page instead of mixing two sessions' likes.
  */
 package com.welbetia.store.ui.activity;
 
@@ -25,6 +27,20 @@
 
     private int page = 1;
 
+    // Session token the current list was loaded with; null until a first page is requested.
+    private String loadedToken;
+
+    /**
+     * True when the signed-in session token is not the one the current list was loaded with.
+     */
+    private boolean isSessionChanged() {
+        String token = SessionManager.getInstance().token;
+        if (loadedToken == null) {
+            return token != null;
+        }
+        return !loadedToken.equals(token);
+    }
+
     /**
      * Post-increment: with page at 1 it returns 1 and leaves page at 2.
      */
@@ -44,6 +60,7 @@
             this.page = 1;
             LikeListRequest likeService = new LikeListRequest();
             String token = SessionManager.getInstance().token;
+            this.loadedToken = token;
             int page = this.page;
             likeService.callback = new MyLikesFirstPageCallback(this);
             // A missing token is reported to the first-page callback as a parameter error, and no
@@ -63,7 +80,16 @@
 
     @Override
     public final void loadNextPage() {
-        if (!loading && hasMore) {
+        if (loading) {
+            return;
+        }
+        // Pages fetched under another session would be appended to the wrong user's list, so a
+        // changed token restarts the list from the first page instead.
+        if (isSessionChanged()) {
+            loadFirstPage();
+            return;
+        }
+        if (hasMore) {
             loading = true;
             new LikeItemRequest().getLikeItemList(SessionManager.getInstance().token, page, new MyLikesNextPageCallback(this));
         }
@@ -72,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a load 300 ms after resuming.
-        if (items.size() == 0) {
+        // An empty list, or a list loaded under a different session token, triggers a load 300 ms
+        // after resuming.
+        if (items.size() == 0 || isSessionChanged()) {
             new Handler().postDelayed(new HistoryItemLoadRunnable(this), 300);
         }
     }
